On the channel screen, a fragment that wants the channel view model only gets it when it sits directly in the activity. One hosted inside another fragment, such as a dialog or a pager page, gets nothing. Nested consumers should receive the same view model stream, including after the screen is recreated.

The activity hands its flattened viewModelObservable to consumers from onAttachFragment, where it checks whether the fragment is a ChannelViewModel.Subscriber. The platform library calls that activity hook only for fragments in the activity's own fragment manager. A fragment added through another fragment's child manager is announced to its parent instead, so the check never sees it and onChannelViewModelProvided is not called from here. Splitting a part of the screen into a nested fragment therefore cuts it off from the view model.

I could have every parent fragment forward the stream to its children, but that repeats the activity's job in each parent and is easy to forget. The fragment manager already offers lifecycle callbacks that can be registered recursively, and onFragmentAttached arrives at the same stage as onAttachFragment: after the fragment's own onAttach and before its onCreate. Using it keeps distribution in the activity and gives nested consumers the very same viewModelObservable, so they also follow a change of provider through its switchMap.

Recursive callbacks report direct fragments too, so I skip any fragment whose getParentFragment() is null; without that, a top-level consumer would be handed the stream twice. Registration has to come before super.onCreate(savedInstanceState), because restored fragments can attach during that call. I leave providers alone: a nested provider is still not picked up, since letting one take over the screen is a different decision. If some parent already forwards the stream to a nested Subscriber, that child would now receive it twice, so this still has to be checked.

Take a Subscriber dialog shown from a consumer's child manager: today it gets zero calls to onChannelViewModelProvided from the activity, and with the callbacks it gets one. A Subscriber attached directly has a null parent, so the new path ignores it and onAttachFragment goes on serving it as now. A test should pin down both cases, plus a recreated activity whose nested consumer is restored from saved state and still gets exactly one call.

@@ -6,10 +6,12 @@
  */
 package com.renlabex.families.android.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.messages.channel.ChannelWorkerFragment;
@@ -23,6 +25,8 @@
     private final Observable<ChannelViewModel> viewModelObservable = viewModelObservableSubject.switchMap(channelViewModelObservable -> channelViewModelObservable);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can attach during super.onCreate, so the callbacks must be in place first.
+        provideViewModelToNestedFragments();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         loadView();
@@ -36,6 +40,20 @@
      */
     @Override protected Observable<Uri> uriObservable() {
         return viewModelObservable.switchMap(ChannelViewModel::uriObservable);
+    }
+
+    /**
+     * Shares the view model stream with consumers hosted inside other fragments. Fragments attached
+     * directly to the activity have no parent and are served by onAttachFragment.
+     */
+    private void provideViewModelToNestedFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+                if (fragment.getParentFragment() != null && fragment instanceof ChannelViewModel.Subscriber) {
+                    ((ChannelViewModel.Subscriber) fragment).onChannelViewModelProvided(viewModelObservable);
+                }
+            }
+        }, true);
     }
 
     @Override public void onAttachFragment(Fragment fragment) {
